The country list's headers and fast-scroll sections do not agree with each other. A header's id is the raw first character of a name, so "algeria" and "Albania" land under different headers. An empty name crashes the list. Any row that is not a country item also crashes it. Each header shows a full country name instead of its letter. The section arrays have to be worked out separately by the caller. Headers, header text and fast-scroll sections should all come from one normalised letter per row. The adapter should work those sections out itself when the caller supplies none and when the rows are replaced. Fast scroll should never get a negative section.

Right now the adapter works out grouping in two unrelated ways. For sticky headers, getHeaderId casts every item to CountryItem, takes getName() and returns the raw first character as a long. For fast scroll, it trusts whatever sectionPositions and sectionLetters were handed to the constructor. The class comment only asks that the two arrays describe the same list index for index. Nothing ties those arrays to the header ids the adapter computes for itself.

That gap produces several real faults. The header id is case sensitive. A row named "algeria" gets id 97 and "Albania" gets 65, so they fall under two headers even though a user reads them as one "A" group. A name that is the empty string makes charAt(0) throw StringIndexOutOfBoundsException during layout. getItemViewType plainly expects the list to hold objects other than CountryRowItem, since it has a SectionHeaderItem branch and an item_empty fallback. Yet getHeaderId and getHeaderView both cast unconditionally to CountryItem, so any such object would crash the header code with a ClassCastException.

The header view also binds a SectionHeaderItem built from the row's full name. The header id says "this group is the letter A", but the header shows the name of whichever row it is asked for. The section letters offered to fast scroll are letters. The sticky header shows a country name. These are two different labels for the same group.

I want a single source of truth: one function that maps a row position to its section letter. That function is the first character of the row's name, upper-cased. It falls back to '#' when the name is null, empty, or starts with something that is not a letter, such as a digit or a bracket. For a row that is not a CountryItem, it walks upward to the nearest CountryItem and takes that row's letter, so an odd item stays inside the group it sits in rather than breaking it. If nothing above is a CountryItem, the fallback '#' applies. getHeaderId returns this letter. getHeaderView shows String.valueOf of it. The derived section arrays are built from it too. Then the three can no longer drift apart.

I considered keeping the header text as the row's name and only fixing the id. That would leave the header and the fast-scroll letter bubble saying different things for the same group. It would also still need the CountryItem cast in getHeaderView. Showing the letter is what the header id already implies, so I take that route. It is the one change a user sees: a header that today reads as a country name will read as a single capital letter. The task states this.

Next come the sections. The caller builds its adapter with viewModel.items, viewModel.sectionPositions and viewModel.sectionLetters, and that call has to keep compiling and behave as it does now. So the existing four-argument constructor keeps using the arrays it is given whenever both are non-null and have the same length. Only when one is missing, or the two lengths disagree, does it build them from the rows. The lengths must match for getSections and getPositionForSection to address the same indexes. A new two-argument constructor passes nulls and so always derives the arrays. New callers then never have to compute them by hand.

Derivation walks the rows once. A new section starts at position 0 and at every position whose letter differs from the last letter recorded. The start positions go into an int array and the letters into a Character array, since getSections returns Object[] and the field is already Character[]. For rows named "Albania", "algeria", "Belgium", "", "Chad", the letters are A, A, B, #, C. The result is starts [0,2,3,4] with letters [A,B,#,C]. Under the current code the same list would give header ids 65, 97, 66 and then throw at the empty name.

The adapter owns derivation now, so replacing the rows without rebuilding the sections would bring the original mismatch straight back. I therefore add a way to replace the list that recomputes the sections and calls notifyDataSetChanged. BaseAdapter already provides that call. The list view then redraws headers and the fast-scroll index together. This is the natural path for filtering the country list, and it keeps the invariant in one place.

getSectionForPosition also has a bound problem worth fixing at the same time. When the first section does not start at 0, a position before it matches on the first iteration and returns i - 1, which is -1. With starts [2,5], position 0 gives -1 today. With no sections at all the loop does not run and the method returns length - 1, which is also -1. SectionIndexer callers index the sections array with this value, and getPositionForSection already clamps its own input, so the two methods should agree. I wrap both returns in Math.max(…, 0). With starts [0,3,7], position 4 still gives 1 and position 9 still gives 2. Only the negative cases change, to 0. Derived arrays always start at 0 when the list is not empty, so this mainly protects the caller-supplied path and the empty list.

A few edge cases need care. The comparison between the last recorded letter and the current one mixes Character and char, so it unboxes and compares values rather than references, which is what I want. An empty list derives two empty arrays. getPositionForSection already returns 0 for that, and getSectionForPosition will now return 0 too. getHeaderId returns a char, which widens to long implicitly, so the id for "A" groups remains 65 as before and only the lower-case and invalid cases change. The fallback '#' lives in one named constant so the header text and the section letter cannot disagree.

The walk upward for non-CountryItem rows is linear in the worst case. In practice such rows sit next to a country row, so it stops after one or two steps. Deriving sections is a single pass done at construction and on replacement, not per getView call. getView and getItemViewType do not change. Row binding, view type reuse and the BindingViewHolder stay exactly as they are.

The class comment at the top currently says the first character is the header id and that the two arrays must describe the same list. That becomes inaccurate. I rewrite it to describe the normalised letter, the '#' fallback, the upward rule for other rows, and when the supplied arrays are used. The comments inside getHeaderId, getHeaderView and getSectionForPosition are rewritten to match their new behaviour.

A test should pin several things. Mixed-case names that share a first letter must get the same header id. An empty name and a name starting with a digit must both get '#' without throwing. A non-CountryItem row between two "B" rows must report 'B'. Deriving from the five-row example above must give starts [0,2,3,4] and letters [A,B,#,C]. Supplied arrays of equal length must be returned by getSections untouched, while mismatched ones must be replaced. getSectionForPosition must return 0, never -1, for a position before the first start and for an empty list.

@@ -1,10 +1,13 @@
 /*
  * Feeds a sticky-header list of country rows, with section indexing for fast scroll. getView
  * inflates the layout that getItemViewType chooses, binds the row object as its viewModel
- * variable, and reuses a recycled view only when its type matches. Each header comes from the name
- * of the row it sits above: the first character is the header id, so consecutive rows with the
- * same letter share one header. The two section arrays passed in must describe the same list,
- * index for index.
+ * variable, and reuses a recycled view only when its type matches. Each row belongs to the section
+ * of its name's first character in upper case, or to a shared '#' section when the name is empty
+ * or does not start with a letter; rows that are not CountryItems join the section of the row
+ * above. That letter is both the header id and the text the header shows, so consecutive rows
+ * with the same letter share one header. Section arrays passed in are used as given when both are
+ * present and of equal length; otherwise they are built from the rows, as they are whenever the
+ * rows are replaced.
  */
 package belmevo.app.ui.user.usercountry;
 
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -27,29 +31,93 @@
 import belmevo.app.ui.user.databinding.ActivityUserCountryItemTitleBinding;
 
 public class CountryListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+    /**
+     * Section letter for rows whose name is empty or does not start with a letter.
+     */
+    private static final char OTHER_LETTER = '#';
+
     private LayoutInflater inflater;
     private List<Object> items;
     /**
      * Start position of each section in ascending order; entry i belongs to sectionLetters[i].
+     * Built from the rows when the caller supplies no usable arrays.
      */
     private int[] sectionPositions;
     private Character[] sectionLetters;
 
+    public CountryListAdapter(Context context, List<Object> items) {
+        this(context, items, null, null);
+    }
+
     public CountryListAdapter(Context context, List<Object> items, int[] sectionPositions, Character[] sectionLetters) {
         this.items = items;
-        this.sectionPositions = sectionPositions;
-        this.sectionLetters = sectionLetters;
         this.inflater = LayoutInflater.from(context);
+        if (sectionPositions == null || sectionLetters == null || sectionPositions.length != sectionLetters.length) {
+            // Arrays that are missing or disagree in length are rebuilt from the rows themselves.
+            computeSections();
+        } else {
+            this.sectionPositions = sectionPositions;
+            this.sectionLetters = sectionLetters;
+        }
+    }
+
+    /**
+     * Replaces the rows and rebuilds the sections from them, so headers and fast scroll keep
+     * matching the new list.
+     */
+    public void setItems(List<Object> items) {
+        this.items = items;
+        computeSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds sectionPositions and sectionLetters from the rows: a new section starts wherever the
+     * section letter differs from the one of the row before it.
+     */
+    private void computeSections() {
+        List<Integer> positions = new ArrayList<>();
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            char letter = sectionLetterAt(i);
+            if (letters.isEmpty() || letters.get(letters.size() - 1) != letter) {
+                positions.add(i);
+                letters.add(letter);
+            }
+        }
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+        sectionLetters = letters.toArray(new Character[0]);
+    }
+
+    /**
+     * Section letter of the row at position: the first character of its name in upper case, or
+     * OTHER_LETTER when the name is empty or starts with something other than a letter. Rows that
+     * are not a CountryItem take the letter of the nearest CountryItem above them.
+     */
+    private char sectionLetterAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object obj = items.get(i);
+            if (obj instanceof CountryItem) {
+                String name = ((CountryItem) obj).getName();
+                if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+                    return OTHER_LETTER;
+                }
+                return Character.toUpperCase(name.charAt(0));
+            }
+        }
+        return OTHER_LETTER;
     }
 
 
     @Override
     public long getHeaderId(int position) {
-        // Every item is cast to CountryItem, so the list may hold only CountryItem subclasses.
-        CountryItem item = (CountryItem) items.get(position);
-        String header = item.getName();
-        // Rows named "A" all get id 65, so they are grouped under one header.
-        return (long) header.charAt(0);
+        // Rows share a header when their names start with the same letter, ignoring case, so
+        // "algeria" and "Albania" both get id 65. Names that are empty or start with a digit or a
+        // symbol share the OTHER_LETTER header.
+        return sectionLetterAt(position);
     }
 
     @Override
@@ -64,8 +132,9 @@
             holder = (CountryListAdapter.ItemViewHolder) convertView.getTag();
         }
 
-        // A new SectionHeaderItem carrying the row's name is built on each call.
-        holder.bind(new SectionHeaderItem(((CountryItem) items.get(position)).getName()));
+        // A new SectionHeaderItem carrying the row's section letter is built on each call, so the
+        // header shows the same letter that fast scroll offers for this section.
+        holder.bind(new SectionHeaderItem(String.valueOf(sectionLetterAt(position))));
 
         return convertView;
     }
@@ -132,13 +201,14 @@
     @Override
     public int getSectionForPosition(int pos) {
         // Finds the first section that starts after pos and returns the one before it. With starts
-        // [0,3,7], pos 4 gives 1, and pos 9 falls through to 2.
+        // [0,3,7], pos 4 gives 1, and pos 9 falls through to 2. Positions before the first start,
+        // and any position when there are no sections, give 0 rather than -1.
         for (int i = 0; i < sectionPositions.length; i++) {
             if (pos < sectionPositions[i]) {
-                return i - 1;
+                return Math.max(i - 1, 0);
             }
         }
-        return sectionPositions.length - 1;
+        return Math.max(sectionPositions.length - 1, 0);
     }
 
     @Override
